The recharge-phone section on the settlement page judges an order by its very first SKU. If a rechargeable product comes second, or belongs to another vendor, the section stays hidden and the buyer has nowhere to enter the number to top up. The section should appear whenever the order contains a rechargeable SKU, and follow the first one found. Also, when the section is hidden the saved number is dropped but the field keeps its old text, so a section that returns can show a number the order no longer holds. Hiding should empty the field too.

The section exists to collect a phone number for a rechargeable product, so the question it has to answer is whether the order contains one. The present handlePhone answers a narrower question: it takes the first vendor, that vendor's first sorted item and that item's first SKU, and asks whether this single SKU is rechargeable. Everything after that depends on the one candidate, and nothing else in the order gets a look.

The cause is the chain of get(0) calls. Each level checks that its list is non-empty and then reads only index 0, so goods is either that one SKU or null. A null leads to the hiding branch, and so does a SKU whose type fails isRechargeable. In both cases the section goes away and "rechargedGoodInfo" is removed from the params, even when the very next SKU is one the buyer has to supply a number for.

Take an order with one vendor and two sorted items, the first holding a SKU of type 3 and the second a SKU of type 5. Under the present lines goods is the type 3 SKU, isRechargeable(3) is false, and the section is GONE with the key removed. Under the new lines the type 3 SKU is passed over, the type 5 SKU is returned, and the section becomes VISIBLE with that SKU's material brief as its hint.

So I want the search to apply the rechargeable test while it walks, not once at the end. A helper, findRechargeGoods, goes through vendors, sorted items and SKUs in their existing order and returns the first SKU that isRechargeable accepts, or null. That turns handlePhone into two cases, something to recharge or nothing, and the two separate hiding branches become one.

I considered collecting every rechargeable SKU and showing a field for each. The storage argues against it: the number lives under the single key "rechargedGoodInfo", so two fields would overwrite each other, and changing that key's shape would probably affect what is sent when the order is placed. One field for the first match fits what the params can hold. An order that needs two different numbers remains unsupported, as it is today.

Taking the first match in list order also protects existing behaviour. If the SKU at index 0 of every level is rechargeable, the search visits it before any other and returns it, so the hint, the editability and the saved number come from the same SKU as before. I could prefer an editable type 5 over a read-only type 4 or 6 when both are present, but that would change the outcome for orders that already work, and nothing in this section suggests such a ranking.

Walking further into the lists means touching entries that the old code never read. A null vendor or a null sorted item at a later position was harmless before, because nobody looked at it; a careless loop would turn it into a crash. The search therefore skips null entries and missing lists at each level and carries on with the next one. A vendor with no sorted list no longer ends the matter either, since the vendor after it may still hold the product.

The second problem is in the hiding branches themselves. They remove the key from the params but leave the text in mChargePhoneEt untouched. The comment there says the aim is that a previous value doesn't linger, and the field is exactly where it does linger. When the section next becomes visible the old text is still in the input, unless a queried phone replaces it through setText.

Suppose the buyer has typed 123 and a refresh then brings an order with nothing to recharge. At present the section hides, the key is gone and the field still reads 123. If a later refresh shows the section again without a queried number, the buyer sees 123 and has no reason to retype it, while the params probably hold nothing under the key. With the new lines the field is empty when the section returns, so what is on screen agrees with what is stored.

The other way to make the two agree would be to keep the text and write it back into the params when the section reappears. I prefer clearing. The present code already decides that hiding discards the number, and a number typed for one product should not silently attach itself to a different one that shows up later. A wrong top-up is worse for the buyer than typing the digits again.

The order of operations in hidePhone matters. Clearing the field fires afterTextChanged, which saves an empty string under "rechargedGoodInfo" through the callback. If the key were removed first, the watcher would put it straight back with an empty value. So the field is cleared first and the key removed last. The callback does see one extra saveOrderInfo with an empty string in that case, and whether that method does more than store the value still has to be checked in the page.

That extra save should not happen on every refresh of an ordinary order, so the text is cleared only when the field has some. An order without recharge products then produces just the hiding and the removal, as now. The removal still goes through mCallback without a null check. The settlement fragment constructs this view and passes itself to setCallBack, so I keep that precondition as it stands and do not widen the work to cover it.

Several comments have to move with the behaviour. The header speaks of drilling into the order for one SKU, the handlePhone description says only index 0 is inspected, and the note in isRechargeable says any other value hides the section. All three would be false afterwards. The watcher comment should also say why the key is removed after the field is cleared, since a later reader could easily swap those two steps. The remark on null order info in refreshChildView can simply say what such an order means for the section.

A test should pin a rechargeable SKU in the second position of each level in turn: second SKU, second sorted item, second vendor. It should also cover a null entry ahead of the match, and an order with two rechargeable SKUs where the first supplies the hint. For hiding, it should type a number, refresh with a null order info, and assert that the field is empty and that the params do not contain "rechargedGoodInfo" at all, not merely that its value is empty. That last assertion is the one that catches the two steps being reversed.

@@ -1,7 +1,7 @@
 /*
  * Renders the recharge-phone section of the settlement page for a virtual product and keeps the
- * entered number in the order parameters. refreshChildView drills into the order for one SKU,
- * shows the section only for rechargeable material types, and fills in the hint, whether the field
+ * entered number in the order parameters. refreshChildView looks for the first rechargeable SKU in
+ * the order, shows the section only when there is one, and fills in the hint, whether the field
  * is editable, and any queried phone number. Each text edit is written to the shared callback
  * under "rechargedGoodInfo". The keyboard Go action instead asks the callback to refresh the order
  * with that value. setCallBack has to run before a refresh, because hiding the section removes
@@ -116,7 +116,8 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every change, including the programmatic setText in handlePhone, so a
                 // prefilled phone is saved twice; an emptied field saves an empty string rather
-                // than removing the key.
+                // than removing the key, which is why hidePhone removes the key only after it has
+                // cleared the field.
                 if (null != SettlementVirtualModuleView.this.mCallback) {
                     SettlementVirtualModuleView.this.mCallback.saveOrderInfo("rechargedGoodInfo", s.toString());
                 }
@@ -150,51 +151,22 @@
     public void refreshChildView(NewSettlementOrder settlementOrder, int flag) {
         // Stored only; the section's content depends solely on the order info.
         mRefreshTag = flag;
-        // settlementOrder itself is dereferenced here; a null order info is handled in
-        // handlePhone.
+        // settlementOrder itself is dereferenced here; a null order info counts as an order with
+        // nothing to recharge.
         NewOrderInfo mOrderInfo = settlementOrder.getOrderInfo();
         handlePhone(mOrderInfo);
     }
 
     /**
-     * Only index 0 is inspected at each level, so with several vendors or items, the first
-     * vendor's first sorted item's first SKU alone decides visibility, hint, editability and the
-     * saved phone.
+     * Shows the section for the first rechargeable SKU of the order, wherever it sits, and hides
+     * it when there is none. That SKU alone decides hint, editability and the saved phone, because
+     * the params hold a single phone.
      */
     private void handlePhone(NewOrderInfo orderInfo) {
-        NewGoodsSettlement goods = null;
-        if (orderInfo != null) {
-            NewCartSettlement newCartSettlement = orderInfo.getCheckOutCart();
-            if (newCartSettlement != null) {
-                List<NewVendorsSettlement> mVendors = newCartSettlement.getVendors();
-                if (mVendors != null && !mVendors.isEmpty()) {
-                    List<NewSortedItemSettlement> mSorted = mVendors.get(0).getSorted();
-                    if (mSorted != null && !mSorted.isEmpty()) {
-                        NewItemSettlement mItem = mSorted.get(0).getItem();
-                        if (mItem != null) {
-                            List<NewGoodsSettlement> skus = mItem.getSkus();
-                            if (skus != null && !skus.isEmpty()) {
-                                goods = skus.get(0);
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-
-        // No SKU found: hide the section and drop any earlier phone from the params so a previous
-        // value doesn't linger.
-        if (goods == null) {
-            setVisibility(GONE);
-            mCallback.getParams().remove("rechargedGoodInfo");
-            return;
-        }
-
-        int materialType = goods.getMaterialType();
-        // Example: type 5 shows an editable field, type 4 or 6 shows it read-only, and type 3
-        // hides the section.
-        if (isRechargeable(materialType)) {
+        NewGoodsSettlement goods = findRechargeGoods(orderInfo);
+        if (goods != null) {
+            // Type 5 shows an editable field, type 4 or 6 shows it read-only.
+            int materialType = goods.getMaterialType();
             setVisibility(VISIBLE);
             // The SKU's material brief becomes the input hint.
             mChargePhoneEt.setHint(goods.getMaterialBrief());
@@ -226,10 +198,50 @@
                 mChargePhoneEt.setText(phone);
             }
         } else {
-            // Non-rechargeable type: same cleanup as when no SKU exists.
-            setVisibility(GONE);
-            mCallback.getParams().remove("rechargedGoodInfo");
-        }
+            hidePhone();
+        }
+    }
+
+    /**
+     * Hides the section and drops any earlier phone from both the field and the params, so a
+     * previous value doesn't linger in either.
+     */
+    private void hidePhone() {
+        setVisibility(GONE);
+        // Clearing fires the watcher, which saves an empty string, so the key is removed last.
+        if (mChargePhoneEt.length() > 0) {
+            mChargePhoneEt.setText("");
+        }
+        mCallback.getParams().remove("rechargedGoodInfo");
+    }
+
+    /**
+     * Walks vendors, sorted items and SKUs in order and returns the first rechargeable SKU, or
+     * null when the order holds none. Missing lists and null entries are passed over.
+     */
+    private NewGoodsSettlement findRechargeGoods(NewOrderInfo orderInfo) {
+        NewCartSettlement cart = orderInfo == null ? null : orderInfo.getCheckOutCart();
+        List<NewVendorsSettlement> vendors = cart == null ? null : cart.getVendors();
+        if (vendors == null) {
+            return null;
+        }
+        for (NewVendorsSettlement vendor : vendors) {
+            if (vendor == null || vendor.getSorted() == null) {
+                continue;
+            }
+            for (NewSortedItemSettlement sorted : vendor.getSorted()) {
+                NewItemSettlement item = sorted == null ? null : sorted.getItem();
+                if (item == null || item.getSkus() == null) {
+                    continue;
+                }
+                for (NewGoodsSettlement sku : item.getSkus()) {
+                    if (sku != null && isRechargeable(sku.getMaterialType())) {
+                        return sku;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -276,7 +288,7 @@
 
     // 可充值的虚拟商品类型
     private boolean isRechargeable(int type) {
-        // Types 4, 5 and 6 qualify; any other value hides the section.
+        // Types 4, 5 and 6 qualify; a SKU of any other type is passed over by the search.
         return 4 == type || 5 == type || 6 == type;
     }
 }
